getOpenId returns null when the remote service does not recognise the call or sends back no ID string, just as it does for a genuine null ID. Callers need to tell these apart, so an unanswered call should fail with a RemoteException; real null replies stay null.

getOpenId writes its strings, calls transact with code 1 and drops the boolean that transact returns. That boolean is false when the receiving binder does not handle the code, and in that case the reply parcel normally stays empty. Reading an empty parcel does not fail on Android: readException takes the missing int as 0, meaning no exception, and readString gives null. A service that never understood the request therefore looks exactly like one that answered with no ID.

The same confusion arises one step later. A remote can return true and write nothing, or write only the no-exception header and stop. Checking the boolean alone would miss both, so I also want to know whether anything is left to read once readException has passed. dataAvail at that point is the right question. dataSize would be non-zero for a header-only reply and let it through. Testing the returned string for null would be wrong as well, because a null string is a legal answer that occupies space in the parcel.

With a binder whose transact returns false and leaves the reply empty, the caller gets null today and will get a RemoteException saying the remote service does not handle getOpenId. With a reply holding a no-exception header followed by a null string, the string's length marker is still unread after the header, so dataAvail is above 0 and the result remains null. A reply carrying "abc" still gives "abc", and an exception reported by the remote still comes out of readException before the new check on the remaining data.

I choose RemoteException because transact already declares it, so callers probably have a path for it; how it leaves the method still has to be checked. Both throws sit inside the try whose finally recycles the parcels, so nothing leaks. The header comment should state what null now means. Tests should pin down a false return, a true return with an empty reply, a header-only reply, an explicit null string and an ordinary ID. Any caller that treats null as "service too old" will notice the difference, which is the intent.

@@ -2,7 +2,8 @@
  * Client-side binder interface that requests an ID string from a remote service for a package
  * name, signature and name. asInterface returns the same-process implementation when the binder
  * has one and otherwise wraps the binder in Proxy, whose getOpenId marshals the three strings and
- * runs transaction code 1.
+ * runs transaction code 1. A null result means that the remote answered with a null ID; a remote
+ * that does not handle the call, or replies without an ID string, causes a RemoteException.
  */
 package openid;
 
@@ -35,10 +36,21 @@
                         d.writeString(pkgName);
                         d.writeString(sign);
                         d.writeString(name);
-                        this.remote.transact(1, d, res, 0);
+                        // transact returns false when the remote does not know the code. The empty
+                        // reply would otherwise read as a null ID.
+                        if (!this.remote.transact(1, d, res, 0)) {
+                            throw new android.os.RemoteException(
+                                    "getOpenId is not handled by the remote service");
+                        }
                         // Rethrows any exception reported in the reply before the result string is
                         // read.
                         res.readException();
+                        // A null string still takes up space in the reply, so nothing left to read
+                        // means that no result was written at all.
+                        if (res.dataAvail() <= 0) {
+                            throw new android.os.RemoteException(
+                                    "getOpenId reply contains no result");
+                        }
                         return res.readString();
                     } finally {
                         res.recycle();
